One incomplete entry or an unexpected context can take down the whole message list. An entry that arrives without an expand object crashes while its row is being filled, and a row tap crashes when the adapter was built with a context that is not itself an Activity. A missing or failed avatar leaves an empty space. Such an entry should just show no second image, a tap should open the post from any usable context, and an avatar that cannot be shown should fall back to the existing nodata_img picture. Complete entries and Activity contexts must behave as today.

Three things in the row binding go wrong when the input is less than perfect, and they share a cause: the code assumes the entry and the context are complete. The condition for the second image calls getImage_url() directly on item.getExpand(), the avatar request names no error drawable, and the click listener casts context to Activity. The comments there already admit the first and the last, so the assumptions are known but not handled.

The expand case matters most because of where it fails. The exception is thrown while a row is being bound, so one bad entry costs the user the whole screen, not one picture. The code already has a correct outcome for an entry with no picture, the GONE branch, reached today by a null or empty URL. An absent expand object means the same thing to the reader of the row, so it belongs in that branch. I read the URL once into a local, null when expand is null, and let the existing TextUtils.isEmpty test decide.

With concrete entries: if getExpand() returns null, the present condition throws a NullPointerException before either branch runs, and the name, title and time are never set. With the new lines image_url is null, isEmpty is true, head_image1 becomes GONE and binding carries on. If expand is present with an image URL of "", both versions hide the view. If it holds "a.jpg", both versions request "a.jpg" and make the view visible, with the same rounded transform and error picture as now.

I considered skipping such an entry altogether, or catching the exception around the binding. Skipping would hide a message whose name and title are perfectly good, and a catch would leave a recycled row with a mix of old and new content, besides masking unrelated mistakes. Treating only the missing object as "no picture" is narrower and keeps the visibility reset that reused rows depend on.

The avatar does not crash, but it fails silently. When the URL is null or the load fails, Glide has no drawable to put in head_image, so the row shows a gap. The second image already uses nodata_img for a failed load, so I use the same resource here, which needs no new asset. Glide falls back to the error drawable for a null model too when no separate fallback is set, so one option covers both cases. CircleCrop applies to loaded bitmaps and not to the error drawable, so the picture appears uncropped. I accept that and say so in the comment.

The click problem is a late failure. Glide.with(context) takes any non-null context, so an adapter built with a themed wrapper or the application context fills its rows normally and looks healthy until somebody taps one, when the cast throws a ClassCastException. Rejecting such a context in the constructor would give a clearer message, but it would also break a list that displays correctly today, and there is a sensible way to honour the tap instead.

So the listener hands its intent to a small method that first looks for an Activity by walking through ContextWrapper bases. Activity is itself a ContextWrapper, so the walk tests for it before unwrapping. A ContextThemeWrapper around an Activity throws on tap now and will reach ActivityUtils.push with the inner Activity. The application context has no Activity in its chain, so the walk ends with null and the page is started directly from that context.

That direct start needs FLAG_ACTIVITY_NEW_TASK, because starting from a non-Activity context without it is an error on many Android versions. I set the flag only on that path, so the ordinary one passes the same intent as before. The "id" extra is put in before the split, so both paths carry it. The direct start bypasses ActivityUtils, and any transition that helper adds would probably be absent there, which is still better than a crash.

AcitivtyDianZhangMy builds the adapter with itself as the context, so the walk returns on its first step and its taps go through ActivityUtils.push exactly as they do now. The constructor signature stays as it is, and so do the listener setters it calls. The constructor comment speaks of a cast on click, which will no longer be accurate, so it has to describe the new behaviour.

A test should bind an entry with a null expand into a row that previously showed a picture, and check that head_image1 is GONE and the title is the new one. It should tap a row with an Activity, with a wrapper around one, and with the application context, checking the target page and the "id" extra each time, and that the new-task flag is added only in the last case. An entry with a null avatar should end up showing nodata_img.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +45,8 @@
 
     /**
      * Hands the list to the base adapter and also keeps context, which convert passes to Glide and
-     * casts to Activity when a row is clicked.
+     * a row click uses to open the post. An Activity is expected, but a context that wraps one, or
+     * that has none at all, works too.
      */
     public AdapterDianZhangMy(Context context, List<MessageDianZhangMyBean.ContentBean.ListBean> data, int fromType) {
         super(context, data);
@@ -61,15 +63,16 @@
         TextView tv_time = holder.getView(R.id.tv_time);
         LinearLayout item_view = holder.getView(R.id.item_view);
          // Glide.with(context) binds the request to that context's lifecycle, and CircleCrop crops
-         // the avatar to a circle.
-         Glide.with(context).load(item.getAvatar_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_image);
+         // the avatar to a circle. A missing or failed avatar shows the nodata_img mipmap, which is
+         // not cropped because transformations apply only to loaded images.
+         Glide.with(context).load(item.getAvatar_img()).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.nodata_img)).into(head_image);
         // Both branches set visibility because row views are reused; without the GONE branch, a
-        // row recycled from an entry with an image would keep showing it. getExpand() is read
-        // without a null check, so each entry needs a non-null expand object; a null or empty URL
-        // takes the GONE branch.
-        if(!TextUtils.isEmpty(item.getExpand().getImage_url())) {
+        // row recycled from an entry with an image would keep showing it. An entry without an
+        // expand object has no image, so it takes the GONE branch like a null or empty URL.
+        String image_url = item.getExpand() == null ? null : item.getExpand().getImage_url();
+        if(!TextUtils.isEmpty(image_url)) {
             // If the load fails, the nodata_img mipmap is shown instead.
-            Glide.with(head_image1).load(item.getExpand().getImage_url()).transform(new GlideRoundTransform(context,5)).apply(new RequestOptions().error(R.mipmap.nodata_img)).into(head_image1);
+            Glide.with(head_image1).load(image_url).transform(new GlideRoundTransform(context,5)).apply(new RequestOptions().error(R.mipmap.nodata_img)).into(head_image1);
             head_image1.setVisibility(View.VISIBLE);
         }else{
             head_image1.setVisibility(View.GONE);
@@ -84,9 +87,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra("id",item.getResource_id());
-                // The cast throws ClassCastException at click time if the adapter was built with a
-                // context that is not an Activity.
-                ActivityUtils.push((Activity) context,AcitivtyTieZiXiangQing.class,intent);
+                openTieZi(intent);
             }
         });
     }
@@ -96,6 +97,35 @@
         // Every row uses this one layout whatever the position, so each ID read in convert must
         // exist in it.
         return R.layout.item_dianzhang_my;
+    }
+
+    /**
+     * Opens AcitivtyTieZiXiangQing with the given extras. Without an Activity behind context, the
+     * page is started from context itself, which requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openTieZi(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtils.push(activity,AcitivtyTieZiXiangQing.class,intent);
+            return;
+        }
+        intent.setClass(context,AcitivtyTieZiXiangQing.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper itself, so it is tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     MyJzvdStd myJzvdStd;
